Browsing for an Api Document from the Add New Api Document dialog is tedious. The file chooser always opens in its default folder, whatever path is already typed in the field, and it lists every kind of file. Each new dialog during the same launch starts from scratch again, even right after a document was added from some folder. Browse should open where the user already is: the typed folder, the folder of the typed file or partial name, or else the folder last used in this launch. It should also offer Api Documents (*.xml) first, while still allowing all files.

The Browse button's action listener builds a fresh JFileChooser and sets its title. It then calls showOpenDialog on View.frame. Nothing tells the chooser where to start, so it opens in its default folder, usually the user's home directory. That happens even when the path field already holds something like "/docs/ont", which checkFile has just marked orange because it partly matches a file in "/docs". The user has to navigate back to a folder the dialog already knows about.

The chooser also has no file filter. Api Documents are probably XML files: checkFile's own comment uses "myontapi.xml" as its example of a partial match. A folder full of other files makes picking the right one harder than it needs to be.

A third gap is that each AddNewApiDocDialog is built fresh by its caller and disposed after Done or Cancel. A user who adds several versions in a row, from the same folder, starts every Browse from the default location again.

I want three behaviours, all inside this dialog. First, the chooser starts in a folder taken from the field's current text when that gives a usable folder. Second, it offers an "Api Documents (*.xml)" filter as the selected one, and the chooser's accept-all filter stays in the list. Third, the folder of the last browsed or added document is remembered for the rest of the launch, and used when the field gives nothing.

For the start folder I'll write a small private helper that returns a File or null. It trims the field text the same way checkFile and getDocPath do, and turns it into an absolute File. If that is a directory, it is the start folder. Otherwise the parent folder is used when it exists, which covers both a full file path and a partial name like "/docs/ont". Failing that, the remembered folder is used if it still exists as a directory. Otherwise the helper returns null, and the listener then leaves the chooser alone, so it keeps its default.

The absolute conversion matters for a bare relative name such as "ontapi.xml". Without it getParentFile is null, and the working directory would be skipped even though that is where the name resolves. checkFile returns early for such names, unless they name an existing file or folder, without touching the border. I don't change that; only Browse treats them more helpfully.

When the field holds an existing regular file, I also preselect it with setSelectedFile. Then opening Browse and confirming without a new pick keeps the same path. It also opens the chooser in that file's folder. An empty field gives new File(""), which is not a file, so nothing is preselected.

The remembered folder has to outlive a single dialog, so it becomes a private static File field. A Preferences entry would survive across launches, but the remember-path checkbox and the caller already handle persistence of the document path. I'd rather not add a second stored setting that saved data might come to rely on.

The field is set in two places. One is after an approved Browse, to the selected file's parent. The other is in done(), just before dialog.dispose(), to the absolute parent of docPath, so a typed path that was added also counts. Setting it only on success in done() means a failed readFileSetParser or a declined overwrite leaves the earlier folder in place. Swing listeners and done() run on the event thread, so a plain static field is enough.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter with the extension "xml". That needs one new import, placed between the javax.swing.event and javax.swing.text imports. The filter is added with addChoosableFileFilter and then made current with setFileFilter. The chooser's "All Files" entry stays available, so a document saved under another extension can still be picked.

Nothing a caller sees changes. The constructor, getDocNames, getDocPath, shouldRememberPath and shouldOverwriteDocName behave as before. Setting the chosen path into the text field still fires the document listener, so validation and border colours work exactly as today. The chooser stays parented on View.frame, and the comment saying so remains true. The Javadoc of getApiDocPathPanel gains a sentence about where Browse opens and which files it offers first.

Two examples. Say the field holds "/docs/ont" and "/docs" exists. Today Browse opens in the default folder and lists all files. With the change it opens in "/docs" with the xml filter selected. Now say "/docs/ontapi_1_16.xml" is added with Done, and a new dialog is opened with an empty field. Today Browse again opens in the default folder. With the change the helper finds no text and falls back to the remembered "/docs". On the very first dialog of a launch with an empty field, both versions open in the default folder.

A test of the helper should cover several cases. An existing directory in the field is returned as is. An existing file returns its folder. A partial name returns its folder when that folder exists. A path whose folder is missing falls back to the remembered folder, or to null when nothing is remembered. A remembered folder that has since been deleted should be ignored, not returned.

@@ -26,6 +26,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import galrerel.KeyOperationsListener;
@@ -186,6 +187,13 @@
      * overwritten, when doc already exists.
      */
     private boolean docNameOverwrite = false;
+
+    /**
+     * Folder from which the last Api Document was browsed or added,
+     * shared by every Add New Api Dialog opened during this launch.
+     * Browse falls back to it when the path field gives no usable folder.
+     */
+    private static File lastBrowseDirectory = null;
 
     /**
      * Constructor.
@@ -246,7 +254,9 @@
      * Creates Api Document Path panel, containing a comment, provided
      * by <code>apiDocPathLabel</code>, a text field to accept the path
      * provided by the user, and a Button to browse the file on the
-     * user system.
+     * user system. The browser opens in the folder of the path already
+     * typed, or else in the folder last used during this launch, and
+     * offers Api Documents (*.xml) first while still allowing all files.
      *
      * @return The Panel corresponding to the Api Document path to be accepted
      * as a parameter from the user.
@@ -309,10 +319,32 @@
                     public void actionPerformed(ActionEvent actionEvent) {
                         JFileChooser fileChooser = new JFileChooser();
                         fileChooser.setDialogTitle("Browse new Api Document");
+                        // Api Documents are offered first, but the accept-all filter stays
+                        // available for documents saved under another extension.
+                        FileNameExtensionFilter apiDocFilter =
+                                new FileNameExtensionFilter("Api Documents (*.xml)", "xml");
+                        fileChooser.addChoosableFileFilter(apiDocFilter);
+                        fileChooser.setFileFilter(apiDocFilter);
+
+                        File startDirectory = getBrowseStartDirectory();
+                        if (startDirectory != null) {
+                            fileChooser.setCurrentDirectory(startDirectory);
+                        }
+                        // An existing file already in the field is preselected, so confirming the
+                        // chooser without a new pick keeps the same path.
+                        File typedFile = new File(apiDocPathTextField.getText().trim());
+                        if (typedFile.isFile()) {
+                            fileChooser.setSelectedFile(typedFile.getAbsoluteFile());
+                        }
+
                         // The chooser is parented on the main frame rather than this dialog.
                         int result = fileChooser.showOpenDialog(View.frame);
                         if (result == JFileChooser.APPROVE_OPTION) {
-                            String path = fileChooser.getSelectedFile().getPath();
+                            File selectedFile = fileChooser.getSelectedFile();
+                            String path = selectedFile.getPath();
+                            if (selectedFile.getParentFile() != null) {
+                                lastBrowseDirectory = selectedFile.getParentFile();
+                            }
                             // Setting the text fires the document listener, so a browsed path is
                             // validated and coloured exactly as if it had been typed.
                             apiDocPathTextField.setText(path);
@@ -329,6 +361,35 @@
         panel.add(apiDocPathBrowseButton);
 
         return panel;
+    }
+
+    /**
+     * Chooses the folder in which the Browse dialog opens: the folder
+     * typed in the path field, else the folder of the typed file or
+     * partial name, else the folder remembered from this launch.
+     *
+     * @return The folder to open, or null to let the chooser use its
+     * default folder.
+     */
+    private File getBrowseStartDirectory() {
+        String path = apiDocPathTextField.getText().trim();
+        if (!path.isEmpty()) {
+            // The absolute form gives a bare relative name its working directory as parent.
+            File typed = new File(path).getAbsoluteFile();
+            if (typed.isDirectory()) {
+                return typed;
+            }
+            // A file or a partial name such as "/docs/ont" still opens in "/docs" when that
+            // folder exists.
+            File parent = typed.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory()) {
+            return lastBrowseDirectory;
+        }
+        return null;
     }
 
     /**
@@ -560,7 +621,12 @@
                 }
             }
 
-            // Everything has succeeded.
+            // Everything has succeeded. The folder is kept so the next dialog opened during this
+            // launch browses from it.
+            File addedDocDirectory = new File(docPath).getAbsoluteFile().getParentFile();
+            if (addedDocDirectory != null) {
+                lastBrowseDirectory = addedDocDirectory;
+            }
             dialog.dispose();
         }
     }
